Callers holding several events for the same transport context must hand them over one at a time. Each event takes its own trip through the executor, enters the critical section separately, triggers its own scheduling request and reports back separately. Let a caller submit a group of events for one context together, with one scheduling request and one outcome for the group. Single-event scheduling must behave as it does now.

Today schedule accepts exactly one EventInternal and queues one executor task for it. That task looks up the backend, decorates the event, enters runCriticalSection, persists, calls jobScheduler.schedule(transportContext, 1) and then tells the callback. With events A, B and C for one context, that means three tasks, three critical sections, three scheduling requests and three callbacks. The last two requests ask for a context that has just been scheduled, and the caller has to combine three separate answers to learn whether the group went through.

I want the group to follow the same path as a single event, not a parallel copy of it. A second private method for groups would repeat the backend lookup, the IllegalArgumentException for an unregistered backend and the catch block, and the two could drift apart. So scheduleOnExecutor and persistAndSchedule take a list, schedule passes a singleton list, and a new public scheduleAll passes the whole group. For A, B and C this gives one task, one critical section, three persist calls in list order, one jobScheduler.schedule call with 1 and one onSchedule(null). For A alone through schedule, the calls and their order are what they are now. Looping over schedule inside a helper would look simpler, but it would keep every repeated request and callback.

Decoration of the whole list finishes before the critical section starts. If decorating B throws, nothing from the group has been stored, and the callback receives that exception once. A failure in persist for B is different, because A's persist call has already been made by then. Whether A is undone depends on the guard, which probably wraps a transaction, but that still has to be checked. I therefore don't promise all-or-nothing storage in the method's comment.

Two more cases need a decision. The work runs later on the executor, so a caller that clears or reuses its list after the call could change what gets stored; scheduleAll copies the list before queueing. An empty group has nothing to send, so persistAndSchedule returns before calling the job scheduler, and the callback still hears null if the backend is registered. An unregistered backend is reported for an empty group just as for any other. The comments that speak of a single event need rewording too, since the lookup now happens once per request.

DefaultSchedulerFactory builds this class and returns it as DefaultScheduler, so code holding that type can reach scheduleAll directly. I leave it off the Scheduler interface, because declaring it there would probably force a change on other implementers. A test should pin down one scheduling call and one callback for three events, their persist order, no persistence when one decoration fails, no scheduling call for an empty list, and immunity to the caller changing its list before the executor runs the task.

@@ -17,6 +17,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -39,30 +42,42 @@
       this.synchronizationGuard = synchronizationGuard;
    }
 
-   private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
-      this.eventStore.persist(transportContext, event);
+   private Object persistAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+      if (events.isEmpty()) {
+         return null;
+      }
+
+      for (EventInternal event : events) {
+         this.eventStore.persist(transportContext, event);
+      }
+
       this.jobScheduler.schedule(transportContext, 1);
       return null;
    }
 
-   private void scheduleOnExecutor(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+   private void scheduleOnExecutor(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
       try {
-         // The backend is looked up by the context's backend name on every event, with no caching
+         // The backend is looked up by the context's backend name on every request, with no caching
          // here.
          TransportBackend backend = this.backends.get(transportContext.getBackendName());
          if (backend == null) {
             String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
             logger.warning(message);
             // An unregistered backend is reported to the callback as an IllegalArgumentException,
-            // and the event is not persisted.
+            // and nothing is persisted.
             callback.onSchedule(new IllegalArgumentException(message));
             return;
          }
 
-         EventInternal decoratedEvent = backend.decorate(event);
+         // Every event is decorated before any is stored, so a failure here persists nothing.
+         List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+         for (EventInternal event : events) {
+            decoratedEvents.add(backend.decorate(event));
+         }
+
          // Persisting and scheduling run together under the synchronization guard
-         this.synchronizationGuard.runCriticalSection(() -> this.persistAndSchedule(transportContext, decoratedEvent));
-         // Success is signalled only after the critical section returns, so the event is already
+         this.synchronizationGuard.runCriticalSection(() -> this.persistAndSchedule(transportContext, decoratedEvents));
+         // Success is signalled only after the critical section returns, so every event is already
          // stored and scheduled when the callback hears of it.
          callback.onSchedule(null);
       } catch (Exception e) {
@@ -73,6 +88,16 @@
 
    @Override
    public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-      this.executor.execute(() -> this.scheduleOnExecutor(transportContext, callback, event));
+      this.executor.execute(() -> this.scheduleOnExecutor(transportContext, callback, Collections.singletonList(event)));
+   }
+
+   /**
+    * Stores the events in list order and schedules their shared context once. The callback is told
+    * a single outcome for the whole group. An empty group schedules nothing.
+    */
+   public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+      // Copied here because the caller may change its list before the executor runs the task.
+      List<EventInternal> batch = new ArrayList<>(events);
+      this.executor.execute(() -> this.scheduleOnExecutor(transportContext, callback, batch));
    }
 }
